The sizing logic in DrawableUtils.overlay asks both drawables for their intrinsic width and height again and again, in the conditions, the aspect ratios, the assignments and the older-API margins. The few rules that matter are hard to pick out, and one branch only repeats the overlay's own size. Make the sizing easier to read and check, with identical resulting sizes and insets for every input.

The overlay method decides between three outcomes: an overlay without a size of its own takes the base's size, an overlay too large in either direction is shrunk to fit, and anything else keeps its size. That is simple, but the code spells it with long getter calls at every step. For an oversized overlay on the older-API path, the base's width is fetched for the comparison, the ratio, the assignment and the margin. The last else branch does nothing except copy the overlay's own intrinsic size into overlayWidth and overlayHeight, because those two start out unassigned.

I want the four measurements taken once, up front. The base's width and height become fixed locals, and overlayWidth and overlayHeight start as the overlay's intrinsic size. With that starting point the "keep its size" case is simply the default, so the final else has no work left and can go. The remaining branches then read as the two exceptions to the default. I considered moving the fitting arithmetic into a helper, but it has to produce two numbers, so it would need an array or a small holder type, which is more machinery than this one calculation deserves.

The one thing to be careful about is that overlayWidth and overlayHeight now serve as both input and result. The aspect ratio has to be computed before either is overwritten, and it is: both ratios are settled before the inner condition. Take a 400x100 overlay on a 200x200 base. Today the ratios are 4 and 1, the width becomes 200 and the height 200 / 4 = 50. With the locals, overlayWidth starts at 400 and overlayHeight at 100, the ratio is still 4, and the same 200 by 50 comes out. On the older path the margins are 0 and 75 both ways. A 48x48 overlay on a 100x100 base enters the last else today and gets 48 by 48; afterwards it matches neither condition and retains the 48 by 48 it started with, with margins of 26.

The odd inputs should not move either. An overlay reporting -1 in just one dimension still takes both dimensions from the base, since the check stays an either-or. A base reporting -1 for both sides under a 24x24 overlay still goes through the shrinking branch and ends at -1 by -1; that is questionable, but changing it is a behaviour decision and doesn't belong in a tidy-up. The only theoretical difference is a drawable whose intrinsic size changes between consecutive calls, which is probably not something anyone passes here, and a single consistent reading would be the saner result anyway.

A test should pin the outcomes using drawables with fixed intrinsic sizes: wide and oversized, tall and oversized such as 100x400 becoming 50x200, smaller than the base, and with one dimension at -1. Since the computed size feeds setLayerSize on M and above and the insets below it, both paths are worth covering.

@@ -34,31 +34,30 @@
         }
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{base, overlay});
-        int overlayWidth;
-        int overlayHeight;
+        final int baseWidth = base.getIntrinsicWidth();
+        final int baseHeight = base.getIntrinsicHeight();
+        // The overlay keeps its own size unless one of the cases below replaces it.
+        int overlayWidth = overlay.getIntrinsicWidth();
+        int overlayHeight = overlay.getIntrinsicHeight();
         // An intrinsic size of -1 means the overlay has no size of its own, so it takes the base's
         // full size.
-        if (overlay.getIntrinsicWidth() == -1 || overlay.getIntrinsicHeight() == -1) {
-            overlayWidth = base.getIntrinsicWidth();
-            overlayHeight = base.getIntrinsicHeight();
-        } else if (overlay.getIntrinsicWidth() > base.getIntrinsicWidth()
-                || overlay.getIntrinsicHeight() > base.getIntrinsicHeight()) {
+        if (overlayWidth == -1 || overlayHeight == -1) {
+            overlayWidth = baseWidth;
+            overlayHeight = baseHeight;
+        } else if (overlayWidth > baseWidth || overlayHeight > baseHeight) {
             // Need to restrict the overlay's size bounds
-            float overlayAspectRatio = (float) overlay.getIntrinsicWidth() / overlay.getIntrinsicHeight();
-            float baseAspectRatio = (float) base.getIntrinsicWidth() / base.getIntrinsicHeight();
+            float overlayAspectRatio = (float) overlayWidth / overlayHeight;
+            float baseAspectRatio = (float) baseWidth / baseHeight;
             // Fit by the tighter side: a 400x100 overlay on a 200x200 base has ratio 4 >= 1, so it
             // becomes 200 wide and 200 / 4 = 50 high, keeping its shape.
             if (overlayAspectRatio >= baseAspectRatio) {
-                overlayWidth = base.getIntrinsicWidth();
+                overlayWidth = baseWidth;
                 overlayHeight = (int) (overlayWidth / overlayAspectRatio);
             } else {
                 // A taller overlay is capped by height instead: 100x400 on 200x200 becomes 50x200.
-                overlayHeight = base.getIntrinsicHeight();
+                overlayHeight = baseHeight;
                 overlayWidth = (int) (overlayHeight * overlayAspectRatio);
             }
-        } else {
-            overlayWidth = overlay.getIntrinsicWidth();
-            overlayHeight = overlay.getIntrinsicHeight();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,8 +65,8 @@
             layerDrawable.setLayerGravity(1, android.view.Gravity.CENTER);
         } else {
             // Center the overlay by insetting it on older API levels
-            int margin = (base.getIntrinsicWidth() - overlayWidth) / 2;
-            int marginY = (base.getIntrinsicHeight() - overlayHeight) / 2;
+            int margin = (baseWidth - overlayWidth) / 2;
+            int marginY = (baseHeight - overlayHeight) / 2;
             // Index 1 is the overlay, since the layer array puts the base at 0.
             layerDrawable.setLayerInset(1, margin, marginY, margin, marginY);
         }
